The permission request listener is full of bare platform numbers: the debuggable bit is tested as `2`, package lookups pass `128` and `4096`, and both manifest walks compare parser events against `2` and `1`. Each number only makes sense through a nearby comment, and a wrong digit would still compile without complaint. I want these spelled with the platform's own named constants so the checks read as what they mean. The comments that exist only to decode the numbers should go. Nothing the listener does should change.

The click handler makes many decisions from raw integers that stand in for platform constants. The debug-mode cache is filled from `(self.getApplicationInfo().flags & 2) != 0`. The ScopedStorage lookup calls `getApplicationInfo(self.getPackageName(), 128)`. The fallback permission source calls `getPackageInfo(self.getPackageName(), 4096)`. Both manifest scans test `parser.getEventType() == 2` and loop until the event is `1`. The comments around these lines exist only to translate them: "bit value 2", "128 is PackageManager.GET_META_DATA", "event 2 is START_TAG, and the loop ends at 1, END_DOCUMENT", "4096 is GET_PERMISSIONS". That is the awkward part. The meaning sits in prose and the code carries an opaque literal. If the two drift apart, or a digit is mistyped, nothing flags it.

The fix is to use the names the platform already defines: `ApplicationInfo.FLAG_DEBUGGABLE`, `PackageManager.GET_META_DATA`, `PackageManager.GET_PERMISSIONS`, `XmlPullParser.START_TAG` and `XmlPullParser.END_DOCUMENT`. `PackageManager` is already imported. `ApplicationInfo` needs an import. `XmlPullParser` comes from the same xmlpull package as the already imported `XmlPullParserException`, and `XmlResourceParser` implements it, so the event constants belong to the type the parser already has. Nothing from a new library is involved.

I considered two other ways. One is private static final constants at the top of this class. That would still repeat values the platform owns, and a reader would still have to check that 4096 really is the permissions flag. The other is to switch debug detection to a build-time debug flag. That is a different question: the current code asks whether the installed application is debuggable. That is not the same as how this code was compiled, so it would change behaviour. Referencing the existing constants keeps the exact semantics.

These constants are compile-time ints: FLAG_DEBUGGABLE is 2, GET_META_DATA is 128, GET_PERMISSIONS is 4096, START_TAG is 2 and END_DOCUMENT is 1. The compiled comparisons are identical to today's. All five have existed since the first API level, so the `Build.VERSION.SDK_INT` gating further down is unaffected and no version check is needed.

Two examples show that behaviour is unchanged. Take an installed debuggable app whose `ApplicationInfo.flags` has the debuggable bit set, say 0x2 together with other bits. Today `flags & 2` is 2, so `debugMode` is true. Afterwards `flags & ApplicationInfo.FLAG_DEBUGGABLE` is the same 2 and still true. Now take a manifest walk that reaches `<application>` with `android:requestLegacyExternalStorage` absent and targetSdkVersion 29. Today `getEventType()` returns 2, the `== 2` test passes and the first check throws unless ScopedStorage is true. Afterwards `== XmlPullParser.START_TAG` compares against the same 2, and the same exception with the same message follows.

The comments need care. The debug-mode comment keeps its reference to FLAG_DEBUGGABLE and loses the "bit value 2" aside. The ScopedStorage comment keeps its point that a missing entry or missing package counts as not adapted, without the number translation. The application-scan comment still says the walk stops at the first application start tag and at the end of the document, now without event numbers. The fallback comment keeps its description of PackageInfo.requestedPermissions with no upper limit, and that an empty result from both sources throws. None of the exception texts, the order of checks or the returned false values change.

Both manifest loops need changing, not just one. The application scan uses `parser.next() != 1` directly in its `while`. The uses-permission scan stores `next` and tests `next != 1`. I want them to read the same way afterwards. Otherwise a reader would reasonably wonder whether the leftover `1` means something different. The long lines that gain a qualified name get wrapped the way the file already wraps long conditions, with an eight-space continuation.

No caller notices anything. `AcyMain` still passes itself to the constructor, `PermissionResultCallback` still reaches `listener.activity`, and the existing test that calls `onClick(null, null)` goes down exactly the same path. A useful extra test would pin the debug path. With a context whose application is debuggable and whose manifest registers WRITE_EXTERNAL_STORAGE, the click should still reach the checker and return false. With a non-debuggable application, a manifest that would fail the check should still return false quietly rather than throw. That shows the renamed flag test keeps selecting the same branch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.os.BaseBundle;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 import video.download.tube.player.browse.blion.primary.AcyMain;
@@ -84,11 +86,12 @@
         // Working copy of the request. The compatibility steps below add to this list, and the
         // same list is handed to the checker.
         ArrayList<String> requested = new ArrayList<String>(permissionss);
-        // Debug mode comes from ApplicationInfo.FLAG_DEBUGGABLE (bit value 2) and is computed
-        // once, then cached. When it is true, each failed check below throws instead of quietly
-        // returning false.
+        // Debug mode comes from ApplicationInfo.FLAG_DEBUGGABLE and is computed once, then
+        // cached. When it is true, each failed check below throws instead of quietly returning
+        // false.
         if (PermissionSettings.debugMode == null) {
-            PermissionSettings.debugMode = (self.getApplicationInfo().flags & 2) != 0;
+            PermissionSettings.debugMode =
+                    (self.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         }
         Boolean debugMode = PermissionSettings.debugMode;
 
@@ -183,10 +186,10 @@
                     || requested.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
                 boolean scopedStorage;
                 try {
-                    // Reads the ScopedStorage meta-data entry (128 is
-                    // PackageManager.GET_META_DATA). A missing entry, or a package that cannot be
-                    // found, counts as not adapted.
-                    BaseBundle metaData = self.getPackageManager().getApplicationInfo(self.getPackageName(), 128).metaData;
+                    // Reads the ScopedStorage meta-data entry. A missing entry, or a package that
+                    // cannot be found, counts as not adapted.
+                    BaseBundle metaData = self.getPackageManager().getApplicationInfo(self.getPackageName(),
+                            PackageManager.GET_META_DATA).metaData;
                     if (metaData != null && metaData.containsKey("ScopedStorage")) {
                         scopedStorage = Boolean.parseBoolean(String.valueOf(metaData.get("ScopedStorage")));
                     } else {
@@ -196,14 +199,14 @@
                     e.printStackTrace();
                     scopedStorage = false;
                 }
-                // Walks the manifest to the first application start tag (event 2 is START_TAG, and
-                // the loop ends at 1, END_DOCUMENT), then reads requestLegacyExternalStorage from
-                // that tag.
+                // Walks the manifest to the first application start tag, stopping at the end of
+                // the document, then reads requestLegacyExternalStorage from that tag.
                 XmlResourceParser parser = PermissionUtils.parseManifest(self);
                 if (parser != null) {
                     try {
                         do {
-                            if (parser.getEventType() == 2 && "application".equals(parser.getName())) {
+                            if (parser.getEventType() == XmlPullParser.START_TAG
+                                    && "application".equals(parser.getName())) {
                                 int targetSdkVersion = self.getApplicationInfo().targetSdkVersion;
                                 boolean requestLegacy = parser.getAttributeBooleanValue("http://schemas.android.com/apk/res/android",
                                         "requestLegacyExternalStorage", false);
@@ -226,7 +229,7 @@
                                 // stops once it has been checked.
                                 break;
                             }
-                        } while (parser.next() != 1);
+                        } while (parser.next() != XmlPullParser.END_DOCUMENT);
                     } catch (IOException | XmlPullParserException e) {
                         // A parse error is logged and ends the scan without failing the click. The
                         // finally block closes the parser on both paths.
@@ -302,7 +305,8 @@
                     int next;
                     do {
                         try {
-                            if (parser.getEventType() == 2 && "uses-permission".equals(parser.getName())) {
+                            if (parser.getEventType() == XmlPullParser.START_TAG
+                                    && "uses-permission".equals(parser.getName())) {
                                 map.put(parser.getAttributeValue("http://schemas.android.com/apk/res/android",
                                         "name"),
                                         parser.getAttributeIntValue("http://schemas.android.com/apk/res/android",
@@ -315,17 +319,17 @@
                             e.printStackTrace();
                             break;
                         }
-                    } while (next != 1);
+                    } while (next != XmlPullParser.END_DOCUMENT);
                 } finally {
                     parser.close();
                 }
             }
-            // If the manifest walk found nothing, falls back to PackageInfo.requestedPermissions
-            // (4096 is GET_PERMISSIONS), with every entry given no upper limit. If both sources
-            // are empty, the check throws.
+            // If the manifest walk found nothing, falls back to PackageInfo.requestedPermissions,
+            // with every entry given no upper limit. If both sources are empty, the check throws.
             if (map.isEmpty()) {
                 try {
-                    String[] requestedPermissions = self.getPackageManager().getPackageInfo(self.getPackageName(), 4096).requestedPermissions;
+                    String[] requestedPermissions = self.getPackageManager().getPackageInfo(self.getPackageName(),
+                            PackageManager.GET_PERMISSIONS).requestedPermissions;
                     if (requestedPermissions != null) {
                         for (String s : requestedPermissions) {
                             map.put(s, Integer.MAX_VALUE);
